If a second finger touches the gesture lock while a pattern is being drawn, lifting the first finger makes the stroke jump to the other finger and can add unintended points. The pattern should follow only its starting finger, completing once when that finger lifts.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. While only one finger is down that is the finger that began the stroke. With two fingers down, ACTION_POINTER_UP for the first one lands in the default branch, so the stroke does not end. The remaining finger then moves to index 0, and the next ACTION_MOVE feeds its position to selectAt as if the drawing finger had leapt there. onComplete only comes once the last finger leaves.

Take a stroke that starts at (150, 150) while another finger rests at (750, 750). When the first finger lifts, the next move gives x = 750 and y = 750. The present lines call selectAt(750, 750) and set lastX and lastY to 750, so a point under the resting finger joins the pattern. With the new lines the lift itself sets lastX and lastY to -1 and reports completion. The later move looks up pointer id -1, gets a negative index and returns without selecting anything.

I remember the pointer id taken on ACTION_DOWN, because an index shifts when fingers leave and an id does not. Handing the stroke over to the remaining finger would be the other option, but that is exactly the jump that spoils a pattern. Ignoring the remaining finger without finishing would hold back the result until every finger is up, so the stroke ends when its own finger lifts. Cancel still counts as a finished stroke.

The id has to return to -1 on completion, otherwise the final ACTION_UP or a later cancel would call onComplete a second time. Both the login screen and the safe-centre pattern screen set a listener and call showErrorStatus(400L), so a duplicate would probably make them check the same pattern twice. A second finger that lifts first must leave the stroke running. The comment on lastX also needs rewording, since -1 can now occur with a finger still resting. Tests should pin down both lift orders, a single onComplete per stroke, and an unchanged one-finger stroke.

@@ -40,7 +40,11 @@
     private AliPayPainter painter = new AliPayPainter();
     private OnGestureLockListener listener;
     /**
-     * -1 means no finger is down, which tells the painter to skip the segment to the finger.
+     * Pointer id of the finger that draws the stroke; -1 means no stroke is in progress.
+     */
+    private int activePointerId = -1;
+    /**
+     * -1 means no finger is drawing, which tells the painter to skip the segment to the finger.
      */
     private float lastX = -1;
     private float lastY = -1;
@@ -183,6 +187,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 clearView();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the move events of the stroke.
@@ -197,15 +202,29 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Fingers left down after the drawing finger lifts do not continue its stroke.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 selectAt(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             // Cancel is treated as a finished stroke; onComplete fires even with an empty string
             // when no point was touched.
             case MotionEvent.ACTION_CANCEL:
+                // Another finger lifting does not end the stroke, and a finished one ends only once.
+                if (activePointerId == -1 || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId)) {
+                    return true;
+                }
+                activePointerId = -1;
                 lastX = -1;
                 lastY = -1;
                 invalidate();
